On the industry page of the archives screen, tapping the phone row hands the stored phone text to the dialer as one piece. When that text lists several numbers, such as a landline and a mobile separated by a comma or a slash, no usable single number is called. In that case the user should be offered the separate numbers and the chosen one should be dialed; cancelling dials nothing. A short extension after a separator must stay with its number. The login check still comes first, and text with only one number must be dialed exactly as now.

The click listener on llArchPhone does two things: it asks RouterUtils.checkLogin, and if that passes it gives archivesPhone to CommonUtils.sendPhone. The field is a single String, and nothing between the tap and the call looks at what it contains. That works as long as the text is one number. A phone field for a business is free text often enough that two numbers end up in it, and then the whole run is treated as one.

Take archivesPhone as "0571-55550101、0571-55550102". Under the present lines a logged-in tap calls sendPhone with that entire string. What the dialer makes of it depends on sendPhone, which probably builds a phone URI from it; either way the user gets two numbers glued together or a cut-off one, and has no say in which is meant. Under the new lines the same tap opens a list with "0571-55550101" and "0571-55550102", and sendPhone receives only the entry that is picked.

The separation has to be careful, because not every separator starts a new number. A comma can stand for a pause before an extension, and a slash can introduce an alternative ending. With "0571-55550101,802" a plain split would offer "802" as something to call, which is worse than today. So PHONE_SEPARATOR only matches when at least five digits follow before the next separator. Five is low enough to admit short service numbers and high enough to keep the usual extensions attached. For this input there is no match, the list has one entry, and sendPhone still gets "0571-55550101,802", the same as now. Spaces and hyphens are deliberately not separators, since they occur inside one number.

I want the ordinary case to stay untouched, so callArchPhone hands over archivesPhone itself whenever fewer than two numbers are found, not the trimmed piece. That covers a trailing separator, a leading one, and stray blanks: all of these reach sendPhone character for character as before. It also covers a missing phone. The field probably stays null when the archive has none, splitArchPhones then returns an empty list, and the call goes through with null just as it does today. Whether a tap should do something friendlier there is a separate question.

I considered doing the split inside sendPhone, so that every caller would gain from it. That method is shared, though, and probably serves pages with other expectations; it would suddenly have to show a dialog of its own. I also considered splitting when the arguments are read and keeping a list beside archivesPhone. That leaves two fields to keep in step for a very cheap operation, so splitting at the tap is simpler and leaves the loading code alone.

The login gate keeps its place. The check wraps the call to callArchPhone, so a user who fails it sees neither the chooser nor the dialer, and one who passes it is not asked again after choosing. Putting the check after the selection would make people choose first and then perhaps be turned away, and it would change the order of things for no gain.

For the chooser I use the platform AlertDialog with setItems. It needs no layout, and android.R.string.cancel supplies the cancel label, so no new text resource is required. The list has no title, as the numbers explain themselves. A dialog does outlive its fragment's view if nobody closes it, for example when the screen rotates while it is open, and the choice would then act on a fragment that is gone. So I keep a reference in phoneDialog and dismiss it in onDestroyView, after which the superclass does its own work. The same helper runs before a new dialog is shown, so two quick taps cannot leave an untracked one behind.

Nothing outside has to change. ArchivesFragment creates this page with the no-argument constructor, and the injection code works with globalConfig and the other injected members; all of that stays as it is, and the additions are private apart from the lifecycle override. The comment at the head of the file describes the phone row, so it should mention the choice as well. One limit remains: if the second number is written without its area code, it is offered as written, because guessing a prefix could call the wrong party.

Tests should pin down the splitting first: two numbers with each separator, the extension kept on its number, an extension followed by a further number, and empty pieces between doubled separators. For "0571-55550101,802,13800000000" the entries should be "0571-55550101,802" and "13800000000". On the interface side, one number should dial without a dialog, several should show the dialog only after the login check passes, and cancelling should never reach sendPhone.

@@ -1,11 +1,13 @@
 /*
  * Shows the industry details held in the businessInfo of the ArchivesBean argument. The phone row
- * places a call only after RouterUtils.checkLogin passes. The fragment uses the same
+ * places a call only after RouterUtils.checkLogin passes; when the phone text holds several
+ * numbers, the user picks the one to dial. The fragment uses the same
  * activity-scoped ArchivesViewModel as the other archive fragments, but it loads nothing itself;
  * all its data comes from the bundle that ArchivesFragment builds.
  */
 package com.velvora.market.ui.shops.archives;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,10 @@
 import com.velvora.market.util.RouterUtils;
 import com.velvora.market.viewmodel.ArchivesViewModel;
 import com.velvora.market.vo.ArchivesBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -40,6 +46,12 @@
 
     private long unitOrgId;
     private String archivesPhone;
+    private AlertDialog phoneDialog;
+
+    // A separator counts only when at least five digits follow before the next one, so a short
+    // extension ("0571-55550101,802") stays with its number.
+    private static final Pattern PHONE_SEPARATOR =
+            Pattern.compile("[,，、;；/|\\r\\n]+(?=(?:[^,，、;；/|\\r\\n\\d]*\\d){5})");
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +72,54 @@
             // Unlike the base-info page, dialing here is gated on login; when the check fails,
             // nothing is dialed.
             if (RouterUtils.checkLogin(globalConfig, getActivity())) {
-                CommonUtils.sendPhone(getHoldingActivity(), archivesPhone);
+                callArchPhone();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPhoneDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * 拨打电话，有多个号码时先选择
+     */
+    private void callArchPhone() {
+        List<String> phones = splitArchPhones();
+        if (phones.size() < 2) {
+            // Nothing to choose from: the phone text goes to the dialer unchanged.
+            CommonUtils.sendPhone(getHoldingActivity(), archivesPhone);
+            return;
+        }
+        dismissPhoneDialog();
+        String[] items = phones.toArray(new String[0]);
+        phoneDialog = new AlertDialog.Builder(getActivity())
+                .setItems(items, (dialog, which) ->
+                        CommonUtils.sendPhone(getHoldingActivity(), items[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private List<String> splitArchPhones() {
+        List<String> phones = new ArrayList<>();
+        if (archivesPhone != null) {
+            for (String phone : PHONE_SEPARATOR.split(archivesPhone)) {
+                String number = phone.trim();
+                if (!number.isEmpty()) {
+                    phones.add(number);
+                }
+            }
+        }
+        return phones;
+    }
+
+    private void dismissPhoneDialog() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
     }
 
     /**
